The done action in the text search toolbar does not reflect whether the typed text can be submitted. Its tint is worked out from the text only when the menu is built. After that, showing results or resuming always makes it white, even for text too short to submit. Typing never updates it, and it stays tappable when a tap would do nothing. The keyboard's own submit key does nothing here either. The done item should be enabled and bright only while the text is long enough, should follow the text as it changes, and the query should also be submittable from the keyboard.

Today the done icon is driven from two places that disagree. In onCreateMenu the tint comes from the text: it is white when the trimmed text is at least getSearchTypeCode() characters long, and white_60 when it is shorter. Every other caller of updateDoneIcon passes a constant. showSearchResults and onResume pass true, and hideSearchResults and onPause pass false, without looking at the text. So with a threshold of 3 and the field holding "ab", the menu first shows a dim icon. As soon as results appear or the fragment resumes, the icon turns white, yet tapping it reaches submitSearch, which quietly drops "ab" because 2 is below 3.

The reverse case is just as wrong. Nothing listens to the text. If the menu was built with "ab" and the user types "c", the icon stays at whatever the last lifecycle or results event left it, even though "abc" is now submittable. The only moment the text is consulted for the icon is onCreateMenu.

The menu item is also never disabled. A tap on done with short text goes through onMenuItemSelected to submitSearch, passes nothing to locationSearchView, and gives the user no sign why. The input is an EditText, so the soft keyboard shows an action key too. Nothing in this class handles it. The only submit path visible here is the toolbar item, and the binding probably does not submit either.

I want one rule for the icon and one for the item. The query can be submitted exactly when submitSearch would accept it: trimmed length at least getSearchTypeCode(). The item is enabled exactly then. The icon is white when the query can be submitted and the fragment is in its active state, and white_60 otherwise. The lifecycle and results events still matter. Pausing or hiding results should still dim the icon, as it does now, so I keep them as a separate active flag rather than dropping them. Those events set the flag and then recompute. They no longer decide the tint alone.

The flag starts true. That keeps onCreateMenu behaving as it does today when it runs before any event: the icon is white for a long enough query and white_60 for a short one, the same as the current isEmpty check. PlaceSearchFragment overrides showSearchResults, hideSearchResults and onResume and calls super in each. Those calls still compile and still reach the same state changes. The only difference is the one this task asks for: a short query now keeps the icon dim when results show or the fragment resumes.

I split updateDoneIcon into two methods. setDoneActive records the flag and refreshes. refreshDoneIcon reads the current text, sets the enabled state and applies the tint. Both are private, so nothing outside the class depends on the old name. refreshDoneIcon keeps the existing guard on doneMenuItem being null. That guard also covers reading the text. doneMenuItem is only assigned in onCreateMenu, which already has to run after onViewCreated, so whenever the item exists searchEditText exists too. I do not need a separate null check on the field. The drawable wrapping, the mutate() call and its comment stay exactly as they are.

To keep the item in step with the text, I attach a TextWatcher in onViewCreated that refreshes in afterTextChanged. It is added with addTextChangedListener, which adds alongside any watcher the input binding installs rather than replacing it, so configureSearchView's binding is undisturbed. setSearchText calls searchEditText.setText, so the watcher fires there too. When a saved place or recent term fills the field, the icon updates without any extra call.

For the keyboard, I set an OnEditorActionListener that submits on IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO. It also submits on an enter key-down, for hardware keyboards and IMEs that send a raw enter with IME_NULL. EditText keeps only one editor action listener. The binding probably does not install one, but if it does, replacing it would change how the binding behaves. So I set mine just before configureSearchView, and anything the binding sets afterwards still takes precedence. The listener returns true for those actions even when the query is too short. That keeps the keyboard open and the focus in place, which fits the existing focus listener's aim of never letting the field lose focus.

submitSearch keeps its exact test and its example comment. It still submits only when the trimmed length is at least the threshold, with the trimmed text wrapped in FirstGroupLocation. I pull the trimming into a small helper, and add a second helper that compares against getSearchTypeCode(), so the icon rule and the submit rule cannot drift apart. One edge case carries over unchanged: with a threshold of 0, an empty field counts as submittable. submitSearch already accepts it today, so the item is enabled and the icon can be white, which matches what a tap would actually do.

A worked example with a threshold of 3. The field is " ab " and results are shown. Today the icon is white and a tap does nothing. With the new code, refreshDoneIcon finds length 2, so the item is disabled and tinted white_60. When the user types "c" after the "b", the text is " abc ". Today the icon does not change. Now the watcher refreshes, the length is 3, and the item becomes enabled and white. Pressing the keyboard's done key then calls submitSearch and returns "abc" to locationSearchView.

A second example: the same " abc " with the fragment paused. Today onPause dims the icon, and so does the new code, because the active flag is false. The item stays enabled, because the text is submittable, so a user who taps it in that brief window still gets the same submit as today. When the fragment resumes, the flag becomes true and the icon goes white again, as before. The difference only shows for short text.

Creating a fresh tinted drawable on every keystroke is a little wasteful. It is one small vector inflate per change, though, so I do not add any memoisation of the last tint. The header comment describes the tint rules and now becomes false, so I rewrite it to state the new rule, the active flag and its starting value, and the keyboard submit. The onFocusChanged and removeFocusListener comments still hold.

A test should pin down several things. The item is disabled and dim for text below the threshold even after showSearchResults and onResume. Typing across the threshold enables it and brightens it without any other call. setSearchText with a long enough value does the same. onPause and hideSearchResults dim a submittable query without disabling the item. An IME done, search or go action, or an enter key-down, submits exactly the trimmed text, and does not submit for short text.

@@ -1,10 +1,14 @@
 /*
  * Search fragment whose input is an EditText, inflated into the toolbar during onViewCreated, with
- * a done menu item that submits the trimmed text. The done icon is tinted white when results show
- * or on resume. It is tinted white_60 when results are hidden, on pause, or when the menu is built
- * with text shorter than getSearchTypeCode(). Losing focus makes the field take focus straight
- * back, until removeFocusListener detaches that listener. onViewCreated must run before
- * onCreateMenu, setSearchText and removeFocusListener, because they dereference searchEditText.
+ * a done menu item that submits the trimmed text. The text can also be submitted from the
+ * keyboard's done, search or go action, or its enter key. Text is submittable when its trimmed
+ * length is at least getSearchTypeCode(); the done item is enabled only then, and follows the text
+ * as it changes. The done icon is tinted white when the text is submittable and the fragment is
+ * active, and white_60 otherwise. Showing results or resuming makes the fragment active, hiding
+ * results or pausing makes it inactive, and it starts active. Losing focus makes the field take
+ * focus straight back, until removeFocusListener detaches that listener. onViewCreated must run
+ * before onCreateMenu, setSearchText and removeFocusListener, because they dereference
+ * searchEditText.
  */
 package app.navigation2;
 
@@ -12,12 +16,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,23 +43,55 @@
 public abstract class TextSearchFragment extends BaseSearchFragment {
 	private EditText searchEditText;
 	private MenuItem doneMenuItem;
+	// Set by results and lifecycle events. Starts true so that a menu built before any event is
+	// tinted by the text alone.
+	private boolean doneActive = true;
+	private final TextWatcher queryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDoneIcon();
+		}
+	};
+
+	private String getTrimmedQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	private boolean isQueryLongEnough() {
+		return getTrimmedQuery().length() >= locationSearchView.getSearchTypeCode();
+	}
 
 	private void submitSearch() {
 		// Example: with a threshold of 3, "  ab " trims to "ab" with length 2 and is not
 		// submitted, while " abc " submits "abc".
-		String text = searchEditText.getText().toString().trim();
+		String text = getTrimmedQuery();
 		if (text.length() >= locationSearchView.getSearchTypeCode()) {
 			locationSearchView.returnLocation(new FirstGroupLocation(text));
 		}
 	}
 
-	private void updateDoneIcon(boolean b) {
-		// A no-op until onCreateMenu has set doneMenuItem.
+	private void setDoneActive(boolean active) {
+		doneActive = active;
+		refreshDoneIcon();
+	}
+
+	private void refreshDoneIcon() {
+		// A no-op until onCreateMenu has set doneMenuItem, which also means searchEditText exists.
 		if (doneMenuItem != null) {
+			boolean canSubmit = isQueryLongEnough();
+			doneMenuItem.setEnabled(canSubmit);
 			Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.ic_done));
 			// mutate() gives this drawable its own state, so the tint does not leak into other
 			// uses of ic_done.
-			DrawableCompat.setTint(drawable.mutate(), ResourcesCompat.getColor(context.getResources(), b ? R.color.white : R.color.white_60, null));
+			DrawableCompat.setTint(drawable.mutate(), ResourcesCompat.getColor(context.getResources(), doneActive && canSubmit ? R.color.white : R.color.white_60, null));
 			doneMenuItem.setIcon(drawable);
 		}
 	}
@@ -58,13 +99,13 @@
 	@Override
 	public void showSearchResults() {
 		super.showSearchResults();
-		updateDoneIcon(true);
+		setDoneActive(true);
 	}
 
 	@Override
 	public void hideSearchResults() {
 		super.hideSearchResults();
-		updateDoneIcon(false);
+		setDoneActive(false);
 	}
 
 	@Override
@@ -85,9 +126,8 @@
 	public void onCreateMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.saved_place_options_menu, menu);
 		doneMenuItem = menu.findItem(R.id.action_done);
-		// Empty here means shorter than the threshold. A non-empty query gets the white icon.
-		boolean isEmpty = searchEditText.getText().toString().trim().length() < locationSearchView.getSearchTypeCode();
-		updateDoneIcon(!isEmpty);
+		// A query at least as long as the threshold enables the item and, while active, whitens it.
+		refreshDoneIcon();
 	}
 
 	@Override
@@ -107,6 +147,11 @@
 
 		toolbar.addView(searchEditText);
 		searchEditText.setHint(getSearchHint());
+		// Keeps the done item in step with the text as it is typed, pasted or set.
+		searchEditText.addTextChangedListener(queryWatcher);
+		// Set before configureSearchView, so that any editor action listener the binding installs
+		// still takes precedence.
+		searchEditText.setOnEditorActionListener(this::onEditorAction);
 		// Called only after searchEditText exists, because configureSearchView skips binding while
 		// it is null.
 		configureSearchView();
@@ -118,13 +163,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateDoneIcon(true);
+		setDoneActive(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		updateDoneIcon(false);
+		setDoneActive(false);
 	}
 
 	@Override
@@ -143,6 +188,21 @@
 		if (!b) searchEditText.requestFocus();
 	}
 
+	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (imeSubmit || enterKey) {
+			// Consumed even when the query is too short, so the keyboard stays open on the field.
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void removeFocusListener() {
 		searchEditText.setOnFocusChangeListener(null);
